Simplify the setup and data binding code in SystemShakyActivity. initView currently wires the title bar, the pull-to-refresh container and the list in one body, and it repeats the same binding lookup with a safe call for every setting. The refresh request is written out twice, and bindListData repeats the adapter lookup in both branches. We want each part of the screen readable on its own, with each repeated lookup or request stated once. Behaviour must stay exactly as it is for users and for the presenter, and existing public members must keep their names and types.

The weakness here is one of shape, not of results. initView does three unrelated jobs in a row: it gives the title bar its click listener and height, it configures the refresh container, and it gives the list its layout manager and adapter. Only blank lines separate them, so finding where one ends means reading all of it. Because it is the method anyone opens first when changing this screen, that is worth tidying.

The repetition comes from how the views are reached. binding.titleview, binding.refreshActivity and binding.rvActivity are each fetched twice in initView, every time with a safe call, so the same question about the view being present is asked again for each setting. Asking it once per view says what is meant: if the view is there, set it up completely. I keep the safe calls themselves, since the binding may declare those views as optional for some layouts, and that would have to be checked in the layout resources before dropping them.

I therefore want initView to be a short list of three steps, each a private method dealing with one view. The order stays title bar, refresh container, list. Inside the title step the listener is still set before initHeight runs, and inside the refresh step load-more is still disabled before the refresh listener is attached. The note about data arriving only from refresh belongs with the refresh step, so it moves there with its meaning intact.

For the grouping I choose let with a named parameter rather than apply. With apply the view becomes the implicit receiver, and that is a trap in this class: inside a block on the list, a bare adapter would mean the list's own adapter property and not the activity's field. Assigning the new SystemShakyAdapter there would leave the field null, and bindListData would then silently drop every response. A named parameter keeps list.adapter and adapter visibly different, and finish in the back click handler keeps its plain meaning as well.

The list step needs one more decision, which is where the adapter is created. Today the field is filled whether or not rvActivity is present, because the assignment stands outside any safe call. I keep it outside the let block so that remains true. The adapter is now built just before the layout manager is set instead of just after, but it is still handed to the list last, so the list receives the same two objects in the same sequence. Nothing between those statements reads the field, so the shift has no effect.

The refresh request has two starting points: initData, right after the presenter is built, and the pull gesture. Both spell out presenter?.refresh(). I give them one private method, so the first load and later loads cannot drift apart if the request ever gains a step. It keeps the safe call, which matters if a pull happens before initData has run: presenter is null then, and the request does nothing, as now. I considered folding creation and the first request into one expression with also, but the field would then be assigned only after refresh returns, and a presenter that answers immediately would find it still unset. Two plain statements avoid that question.

bindListData chooses between replacing and appending, and each branch looks the adapter up again. Fetching it once and choosing inside makes the flag the only difference on view. The incoming parameter is called it, so a let without a named parameter would shadow the response with the adapter; naming the adapter target avoids that. The parameter names it and apply stay, because they are part of the signature the presenter's view contract probably shares.

Take a screen already showing 20 rows and a response with 5 items. With apply true, the present code calls setNewData and leaves 5 rows; with apply false, it calls addData and leaves 25. The new form makes the same call with the same it.data in each case, so the counts are again 5 and 25. If the adapter is still null, neither version reads the data or calls anything. The lifecycle accessor is the last small piece: its body is one return, so it reads better as an expression, and its declared type stays Lifecycle.

As for compatibility, presenter and adapter remain public nullable vars with the same types, and the overridden methods keep their signatures. Everything new is private. The helper names are specific to this screen, which makes a clash with something inherited from BaseActivity unlikely, though a build settles that. No import changes, because every type used is already in use here.

A test would pin down the behaviour that must survive. With a fake presenter, opening the screen should cause one refresh and a pull should cause exactly one more. Binding 5 items over 20 should give 5 rows with apply true and 25 with apply false. It is also worth asserting that, after initView, the list's adapter is the same instance as the activity's adapter field, since that is the link a careless scoping block would break. Pressing back on the title bar should still finish the activity.

@@ -33,32 +33,55 @@
     }
 
     override fun initView() {
-        binding.titleview?.setOnActionClickListener(object : TitleView.OnActionClickListener {
-            override fun onBackClick(view: View) {
-                finish()
-            }
+        setupTitleView()
+        setupRefreshLayout()
+        setupShakyList()
+    }
 
-            override fun onExtraClick(view: View) {
+    private fun setupTitleView() {
+        binding.titleview?.let { title ->
+            title.setOnActionClickListener(object : TitleView.OnActionClickListener {
+                override fun onBackClick(view: View) {
+                    finish()
+                }
 
-            }
-        })
-        binding.titleview?.initHeight()
+                override fun onExtraClick(view: View) {
 
+                }
+            })
+            title.initHeight()
+        }
+    }
+
+    private fun setupRefreshLayout() {
         // With load-more disabled, new data only arrives from refresh, although bindListData can
         // still append.
-        binding.refreshActivity?.setEnableLoadMore(false)
-        binding.refreshActivity?.setOnRefreshListener {
-            presenter?.refresh()
+        binding.refreshActivity?.let { layout ->
+            layout.setEnableLoadMore(false)
+            layout.setOnRefreshListener {
+                requestShakyData()
+            }
         }
+    }
 
-        binding.rvActivity?.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+    private fun setupShakyList() {
         adapter = SystemShakyAdapter()
-        binding.rvActivity?.adapter = adapter
+        binding.rvActivity?.let { list ->
+            list.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            list.adapter = adapter
+        }
     }
 
     override fun initData() {
         presenter = PresenterSystemShaky(this)
+        requestShakyData()
+    }
+
+    /**
+     * Both the first load and the pull gesture start here.
+     */
+    private fun requestShakyData() {
         presenter?.refresh()
     }
 
@@ -68,10 +91,8 @@
      * leave 25.
      */
     override fun bindListData(it: RespSystemShaky, apply: Boolean) {
-        if (apply) {
-            adapter?.setNewData(it.data)
-        } else {
-            adapter?.addData(it.data)
+        adapter?.let { target ->
+            if (apply) target.setNewData(it.data) else target.addData(it.data)
         }
     }
 
@@ -91,7 +112,5 @@
         binding.refreshActivity?.finishLoadMoreWithNoMoreData()
     }
 
-    override fun lifecycle(): Lifecycle {
-        return this.lifecycle
-    }
+    override fun lifecycle(): Lifecycle = this.lifecycle
 }
